In the friends list, Remove and Block sit side by side on every friend's row, and one click on either takes effect at once. A slip of the mouse ends a friendship, with no chance to back out. Both should ask first: the label turns into a question, and only a second click on it goes through. The question should lapse after about three seconds, when another action label is clicked, or when the list is rebuilt. At most one question should be open at a time. Accept, Deny, Cancel and Unblock should keep working on a single click.

Every action label in a row gets the same treatment today. The loop over `actions` builds a `UIText`, and its `onMouseClick` calls `action(uuid)` straight away. Nothing separates a harmless action from a costly one, because an action is only a pair of a label and a handler method. For the Friends section that means "Remove" and "Block" both fire on the first click, and `SiblingConstraint() + 6.pixels()` puts them just six pixels apart.

Those two are the ones worth guarding. Getting a removed friend back probably takes a new request and the other player's consent, and blocking probably ends the friendship as well, though that part lies with the handler and the server. Accept, Deny, Cancel and Unblock either answer a request or lift a restriction, and a second click there would be a nuisance. So the need for a question belongs to the individual action, not to the row or to the list as a whole.

A pair has no room for that. I could keep the pairs and compare labels against "Remove" and "Block" inside `row`, but then the behaviour would hang on display text, and rewording a label would silently drop the guard. A small private `Action` class with `label`, `call` and a `confirm` flag that defaults to false says it where the sections are declared. The four single-click actions simply leave the flag out. `section` and `row` are the only places that carry the type, one local and the other private, so no caller is affected.

For the question itself, a modal dialog would be heavy for a list row, and turning the label into the question keeps the pointer where it already is. The wording matters more than it seems. The labels are laid out one after another, so a text shorter than the original would pull "Block" to the left while the user is about to click again. Appending a question mark, so that "Remove" becomes "Remove?", only makes the label longer. A pointer that was on the label is still on it, and "Block" moves away, not closer. It also still says which action is being confirmed.

The state can be a single nullable field, `armed`, holding the text component, its plain label and the moment it was clicked. One field gives the rule of one open question for free. Each click first notes whether the clicked text is the armed one, then takes any open question back, and only then either arms or calls. Comparing by identity of the text component is enough, since each label in each row has its own component.

Take a friend with UUID A. Under the present lines a click on "Remove" calls `removeFriend(A)` immediately. Under the new ones the first click calls nothing and the label reads "Remove?"; a second click within three seconds puts "Remove" back and calls `removeFriend(A)`. If the second click lands on "Block" instead, the first label returns to "Remove", the other reads "Block?", and still neither method has run. On an incoming request, a click on "Accept" calls `acceptFriend` at once, just as it does now.

A question left open should not wait indefinitely, or a click much later would be taken as consent. `rebuild` is documented as called on each frame by `FriendsGui`, and `FriendsGui` does call it on the displayed list, so it is a natural clock and needs no timer or extra thread. The check has to come before `if (now == shown) return`, because on nearly every frame the snapshot is unchanged and the method stops there. `System.nanoTime()` is the right source, since a change of the system clock cannot stretch or shorten the wait.

When the snapshot does differ, all rows are created anew and the armed text is no longer in the list. `armed` is therefore set to null beside `dots.clear()`, without restoring a label nobody will see. The cost is that a request arriving between the two clicks discards the question, and the user has to start again. That errs on the safe side, and it also keeps a stale component from being held.

A quick double click still confirms. I accept that: it is a deliberate enough gesture compared with one stray click, and a minimum delay would make the second click seem broken now and then. `onMouseClick` ignores its button argument today, so any button both asks and confirms; I leave that alone.

A test would want a stand-in for the handler and should pin four things: one click on "Remove" or "Block" reaches no handler method, a second click on the same label reaches it exactly once with the row's UUID, a click on a different label closes the first question, and a call to `rebuild` after three seconds restores the plain label. One further case should hold "Deny" or "Unblock" to a single click, so that the flag's default is covered too.

@@ -48,6 +48,26 @@
      * first rebuild.
      */
     private var shown: List<Set<UUID>>? = null
+    /** The label that waits for its second click, or null. At most one waits at a time. */
+    private var armed: Armed? = null
+
+    /**
+     * A clickable label and the handler method it calls with the row's UUID. With [confirm], the
+     * first click only asks, and the second one calls.
+     */
+    private class Action(val label: String, val call: (UUID) -> Any, val confirm: Boolean = false)
+
+    /** A [text] that shows a question instead of its plain [label], and since when. */
+    private class Armed(val text: UIText, val label: String) {
+        private val since = System.nanoTime()
+
+        fun expired() = System.nanoTime() - since > CONFIRM_NANOS
+    }
+
+    private companion object {
+        /** How long a question stays open: three seconds. */
+        const val CONFIRM_NANOS = 3_000_000_000L
+    }
 
     init {
         constrain {
@@ -57,8 +77,10 @@
         rebuild()
     }
 
-    /** Called on each frame by [FriendsGui]. */
+    /** Called on each frame by [FriendsGui], so it also takes back a question left unanswered. */
     internal fun rebuild() {
+        // This comes before the comparison below, which ends most calls early.
+        if (armed?.expired() == true) disarm()
         val handler: ClientFriendsHandler = ModCore.getInstance().clientFriendsHandler
         // Copying to sets makes the comparison ignore order and later changes to the handler's
         // collections. For example, the same friends in a different order compare equal, and
@@ -67,8 +89,10 @@
         if (now == shown) return
         shown = now
         dots.clear()
+        // The waiting label goes away with the old rows.
+        armed = null
         val rows = ArrayList<UIComponent>()
-        fun section(title: String, people: Set<UUID>, vararg actions: Pair<String, (UUID) -> Any>) {
+        fun section(title: String, people: Set<UUID>, vararg actions: Action) {
             // An empty section adds neither a title nor rows.
             if (people.isEmpty()) return
             rows += UIText(title).constrain { y = SiblingConstraint() + 4.pixels() }
@@ -76,17 +100,21 @@
             // rows get a dot.
             people.forEach { rows += row(it, people === now[0], actions) }
         }
-        // Each pair holds a label and the handler method that a click calls with the row's UUID.
-        section("Friends", now[0], "Remove" to handler::removeFriend, "Block" to handler::block)
-        section("Incoming requests", now[1], "Accept" to handler::acceptFriend, "Deny" to handler::denyFriend)
-        section("Outgoing requests", now[2], "Cancel" to handler::cancelFriend)
-        section("Blocked", now[3], "Unblock" to handler::unblock)
+        // Only the actions that cost a friendship ask for a second click.
+        section(
+            "Friends", now[0],
+            Action("Remove", handler::removeFriend, confirm = true),
+            Action("Block", handler::block, confirm = true)
+        )
+        section("Incoming requests", now[1], Action("Accept", handler::acceptFriend), Action("Deny", handler::denyFriend))
+        section("Outgoing requests", now[2], Action("Cancel", handler::cancelFriend))
+        section("Blocked", now[3], Action("Unblock", handler::unblock))
         list.setChildren(rows)
         // Colours the new dots at once from the cached statuses.
         refreshOnline()
     }
 
-    private fun row(uuid: UUID, withDot: Boolean, actions: Array<out Pair<String, (UUID) -> Any>>): UIComponent {
+    private fun row(uuid: UUID, withDot: Boolean, actions: Array<out Action>): UIComponent {
         val row = UIContainer().constrain {
             y = SiblingConstraint() + 2.pixels()
             width = RelativeConstraint(1f)
@@ -99,10 +127,32 @@
         val name = UIText("Loading...").constrain { x = 12.pixels() } childOf row
         // The name arrives later, possibly on another thread, and replaces "Loading...".
         UUIDUtil.getName(uuid).thenAccept { name.setText(it) }
-        actions.forEach { (label, action) ->
-            UIText(label).constrain { x = SiblingConstraint() + 6.pixels() }.onMouseClick { _, _, _ -> action(uuid) } childOf row
+        actions.forEach { action ->
+            val text = UIText(action.label).constrain { x = SiblingConstraint() + 6.pixels() } childOf row
+            text.onMouseClick { _, _, _ -> click(text, action, uuid) }
         }
         return row
+    }
+
+    /** Calls the action, or asks first if it needs a second click and this is not that click. */
+    private fun click(text: UIText, action: Action, uuid: UUID) {
+        val confirmed = armed?.text === text
+        // Any click on an action closes the open question, whichever label it belongs to.
+        disarm()
+        if (action.confirm && !confirmed) {
+            armed = Armed(text, action.label)
+            // The question only lengthens the label, so the pointer stays on it and the next label
+            // moves away from the pointer.
+            text.setText(action.label + "?")
+        } else {
+            action.call(uuid)
+        }
+    }
+
+    /** Gives the waiting label, if there is one, its plain text back. */
+    private fun disarm() {
+        armed?.let { it.text.setText(it.label) }
+        armed = null
     }
 
     /**
